The producer list can show rows that do not match the latest search. If a reload starts while a next page is still loading, the late page is added to the new results. If that late page fails, the page counter drops below one and the first page is later fetched again. Two overlapping reloads can also finish out of order, so the older answer wins. The list should only reflect the most recent reload, and overtaken replies should have no visible effect, error messages included. Scrolling should not request a further page while a reload is running.

The list has two kinds of requests, a full reload in updateListData and a next-page request in addListData, and both work on the same page counter and the same SCSListEntity. Nothing ties a reply to the state of the list at the moment the request went out. Each callback assumes that the world has not moved since, and that assumption fails as soon as a reload begins while another request is outstanding.

Take a next-page request first. Suppose the list holds 10 rows for one query, and addListData raises page from 1 to 2 and sends the request. Before the answer comes, the query changes and a reload sets page to 1 and replaces SCSListEntity with 10 rows for the new query. Then the old second page arrives. Its onSuccess parses it and appends its rows to whatever SCSListEntity is now, so the user sees 20 rows, of which the last 10 belong to the previous query.

The failing variant is quieter but leaves worse state. With page already reset to 1, the late onError runs page-- and leaves it at 0. The next call to addListData raises it to 1 and asks for the first page again, so rows already on screen get appended a second time. The rollback is right only when nobody else has touched the counter in between.

Reloads also race with each other. Each reply of updateListData assigns SCSListEntity without asking whether a later reload has been sent. If a reload with an empty query is followed by one for a particular licence number and the second is answered first, the unfiltered reply lands last and wins, although the query field shows the number. A late failure of the older one likewise raises a toast and the failure layout over good results.

I want each request to remember which reload it belongs to. A counter, reloadSerial, goes up by one at the start of updateListData, and both methods keep its value in a local serial. A callback whose serial no longer equals the field returns before it changes anything. In the first example the next-page request carries, say, 1, the reload moves the field to 2, and the late reply is dropped, so the list stays at the 10 matching rows. In the failing variant page stays at 1, and the next load properly asks for 2.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the counter because its correctness rests only on code in this class. With cancellation I would have to rely on a reply that is already queued for delivery never reaching onSuccess, and that still has to be checked in the library. Comparing the query text is not enough either, since two reloads with the same text can still overlap, and a stale page reply would then still disturb the page counter.

Dropping stale replies does not cover a next page requested after the reload has begun but before it is answered. Such a request would carry the current serial, could be answered before the first page, and its rows would vanish when SCSListEntity is replaced while page stays at 2. So the reload sets isLoadMore itself and holds it until its own onFinished, which makes the existing flag do the blocking. A next-page load may also be waiting in handlerLoadMore without having been sent, so the reload clears that handler's queue too.

This changes who may release isLoadMore. An overtaken page reply must not clear it, because by then it belongs to the reload or to a newer page request. The early return in addListData's onSuccess and onError therefore comes before everything else. The same goes for refreshComplete in the reload's onFinished: an older reload ending must not close the header while the newer one is still running. The latest reload always gets its own onFinished after success or error, so neither the flag nor the header is left hanging.

A consequence I accept is that an overtaken reload no longer reports anything, whether a failure or an expired session. The newer request goes to the same address with the stored credentials, so it will probably get the same verdict from the server and report it. Scrolling to the end during a reload does nothing, and the user can scroll again afterwards. The home screens that open this activity by intent pass nothing that this touches, and the request parameters stay as they are.

A test should hold back replies and release them in a chosen order. It should pin that an old page 2 arriving after a reload leaves the rows untouched, that its failure leaves page at 1, that the later of two reloads wins in either order of arrival, and that isLoadMore is true from the start of a reload until the latest one finishes. An undisturbed page 2 must still be appended, and an undisturbed failure must still bring page back from 2 to 1.

@@ -74,7 +74,8 @@
     private CodeReceiver codeReceiver;
     /**
      * One-based page number sent with each request: updateListData resets it to 1, addListData
-     * raises it before asking, and a failed or unreadable next-page reply lowers it back.
+     * raises it before asking, and a failed or unreadable next-page reply lowers it back, unless a
+     * reload has started since and already reset it.
      */
     private int page = 1;
     @ViewInject(R.id.common_title_bar_layout_right) private LinearLayout common_title_bar_layout_right;
@@ -292,10 +293,19 @@
 
 
     /**
-     * Set by the scroll listener before onLoadMore and cleared in both onSuccess and onError of
-     * addListData, so at most one page request is pending.
+     * True while no next page may be asked for. The scroll listener sets it before onLoadMore, and
+     * onSuccess and onError of addListData clear it, so at most one page request is pending.
+     * updateListData sets it as well, and onFinished of the latest reload clears it, so a next page
+     * is never requested before the first page of the new list has arrived.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Raised by one at the start of every reload. Each request keeps the value it started with, and
+     * a reply whose value is no longer the current one was overtaken by a newer reload and is
+     * ignored.
+     */
+    private int reloadSerial = 0;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Holds the direction of the last onScrolled call, so when scrolling stops it tells
@@ -382,6 +392,13 @@
     }
 
     private void updateListData() {
+        // From here on the replies of all earlier requests are out of date.
+        reloadSerial++;
+        final int serial = reloadSerial;
+        // Drop a next-page load that is still waiting out its delay, and block new ones until this
+        // reload has finished.
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        isLoadMore = true;
         // A reload always starts again from the first page, whatever addListData had reached.
         page = 1;
         String url = SystemConfig.URL.CY_GetReManuftinfo;
@@ -400,6 +417,10 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("json", result);
+                // A newer reload is on its way, and its reply decides what is shown.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 try {
                     SCSListEntity = JSONHelper.getObject(result, CY_SCSListEntity.class);
                     // On a timed-out session it opens the login screen, shows a toast and calls
@@ -420,6 +441,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken reload says nothing about the current list.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // The failure layout is shown, but the adapter from an earlier reload stays
                 // attached behind it.
                 Toast.makeText(CY_SCSListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -434,8 +459,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error and ends the pull-to-refresh header animation.
-                app_common_refresh.refreshComplete();
+                // Runs after success or error. Only the latest reload ends the pull-to-refresh
+                // header animation and lets scrolling load further pages again.
+                if (serial == reloadSerial) {
+                    isLoadMore = false;
+                    app_common_refresh.refreshComplete();
+                }
             }
         });
     }
@@ -445,10 +474,12 @@
 
     /**
      * The page is raised before the request, for example from 1 to 2, and lowered again if the
-     * reply fails.
+     * reply fails. A reply that arrives after a newer reload has started is ignored altogether,
+     * because page, isLoadMore and the list then belong to that reload.
      */
     private void addListData(){
         page++;
+        final int serial = reloadSerial;
         String url = SystemConfig.URL.CY_GetReManuftinfo;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
@@ -476,6 +507,10 @@
 
             @Override
             public void onSuccess(final String result) {
+                // These rows continue a list that has been reloaded in the meantime.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 final CY_SCSListEntity addEntity = JSONHelper.getObject(result, CY_SCSListEntity.class);
                 try {
                     // New rows are appended to SCSListEntity's list: a second page of 10 rows
@@ -501,6 +536,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The newer reload has already reset the page, so there is nothing to roll back.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Rolls the page back to the last one loaded and clears isLoadMore so a later
                 // scroll can retry.
                 page--;
@@ -515,7 +554,8 @@
 
             }
 
-            // Nothing to do here, because isLoadMore is already cleared in onSuccess and onError.
+            // Nothing to do here, because isLoadMore is already cleared in onSuccess and onError, or
+            // is left to the reload that overtook this request.
             @Override
             public void onFinished() {
 
